When a hold or kick-out test fails today, the only message is "ball stuck after <id>" or a bare assertion failure in the shop and fish-stand tests. That does not tell whether the ball was still paused, still warping or hidden when the time ran out, or whether it was let go with zero speed, and the six-second budget is fixed. I want the board tests to say why the ball did not come back. They should also be able to run the same check with a shorter or longer frame budget. The check itself must stay exactly as strict as it is now.

The board tests decide whether a hold, warp or kick-out gives the ball back through one private helper, ballComesBack. It steps the board one 10 ms frame at a time, at most 600 frames. On the first frame where the ball is not paused, has no warpTarget, is visible and is active, it returns whether Pose.length of the velocity is above zero. If it never sees such a frame it returns false. The pottery, fish-stand and hold tests all wrap it in assertTrue.

The weakness is that the boolean throws away what the loop knew at the moment it gave up. A false can mean three different things. The ball stayed paused for all 600 frames. It stayed in a warp and never landed. Or it was released on frame 40 with zero speed and would sit there forever. These point at different rules in the board: a missing release message, a warp that never finishes, or a kick-out that copies a zero velocity. Someone debugging a red holdsAndKickOutsAlwaysGiveTheBallBack only learns the id.

The frame budget is also a literal inside the loop. The 600 and the 10 are repeated in a comment. No test can ask "is the ball still held after N frames" without copying the loop.

I want a helper that returns the reason instead of a boolean: null when the ball comes back moving, and otherwise a short text. That text says either "free with zero speed after i frames" or "still paused / warping / hidden / inactive after maxFrames frames of 10 ms". The budget becomes a parameter, and the 600 and 10 move into named constants so the failure text and the loop cannot drift apart. A small assertBallComesBack(where) runs it with the default budget and calls assertNull with where plus the reason as the message. The three current callers use that.

I considered keeping ballComesBack as a wrapper and only improving the hold test. But the shop and fish tests would still fail with no message. It is also cleaner to have one entry point that always explains itself. ballComesBack is private and has no other users, so replacing it costs nothing outside this class.

Another option is to push the diagnosis into assertTrue's message by reading the ball's state after the fact. That reads the state after the loop ended. It cannot report the frame at which a zero-speed release happened, and it duplicates the freeness test in a second place. Computing the reason inside the loop keeps the decision and its explanation together.

The strictness must not change. The loop still returns on the first free frame. A free ball with zero speed is still a failure, and nothing is tolerated that was not before. The freeness condition moves into ballIsFree with the same four checks, and the loop now calls it. holdState checks paused, then warpTarget, then visibility, then activity, in the same order, so the reported cause is the first one that blocks the ball. The loop counter runs from 1 to maxFrames so the reported frame is the number of frames actually run. With maxFrames at 600 it still runs 600 frames, as before.

Here is an example. Say a kick-out released the ball on frame 37 with velocity (0, 0). Today ballComesBack returns false and the hold test fails with "ball stuck after 12374". Under the new helper the failure reads "ball stuck after 12374: free with zero speed after 37 frames". If instead the ball stays paused through all 600 frames, today's message is the same "ball stuck after 12374". The new one says "ball stuck after 12374: still paused after 600 frames of 10 ms".

The shop and fish tests get their own where text, "ball kept by the shop" and "ball kept by the stand". A failure there then names which hold misbehaved, not just a line number. The asserts after them, on the stand's state and on velocity.x against the shop or stand velocity, stay as they are.

Two new cases pin the helper's behaviour. A fresh board from load has the ball in play and moving up at 100, so a one-frame budget should give null. That shows a free ball is recognised on the first frame and the budget parameter is honoured. A hit on 12293, one of the ids the hold test already expects to pause or warp the ball, checked with a zero-frame budget, must give a non-null reason. That reason starts with "still paused" or "still warping", since no frame runs and the ball is still as the hit left it. The same case then confirms, with the default budget, that the ball does come back, so the short budget only stops the wait early and does not change the hold.

Edge cases: a budget of zero never enters the loop and goes straight to holdState. That is exactly what the second new test relies on. If the ball were somehow free with a zero budget, holdState would answer "free". That is an odd text but still non-null, and no test depends on it. The reason text is only a message and is not parsed, except for the two startsWith checks in the new test, whose prefixes come straight from holdState.

The class comment at the top names ballComesBack as the frame-stepping helper. That becomes false, so it has to name assertBallComesBack and say that it reports why the ball stays held. The old javadoc and the comment inside ballComesBack move into the new helper's comment, with the 600 and 10 now referring to the constants. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Checks the main board's rules by sending it the messages a game would send, then reading node
  * frames, visibility, score, lives and the ball's state. Each test starts from a freshly loaded
  * board with the ball moving up. hit passes the ball as the collider of message 1, and
- * ballComesBack steps frames until a hold, warp or kick-out lets go of the ball. The ids are those
- * of nodes in /game.dat.
+ * assertBallComesBack steps frames until a hold, warp or kick-out lets go of the ball, and says
+ * why the ball stays held when it does not. The ids are those of nodes in /game.dat.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,11 @@
 public class CarnivalRulesTest {
     private CarnivalGame board;
     private Projectile ball;
+
+    /** Frames that assertBallComesBack runs before it gives up: 6 s of board time. */
+    private static final int MAX_FRAMES = 600;
+    /** Board time of each frame, in ms. */
+    private static final int FRAME_MS = 10;
 
     @Before
     public void load() throws Exception {
@@ -39,17 +44,47 @@
         assertArrayEquals(expected, o.frameSequence);
     }
 
-    /** Runs frames until the ball is free again: in play, not held, not warping. */
-    private boolean ballComesBack() {
-        // Runs at most 600 frames of 10 ms, or 6 s of board time. The first frame on which the
-        // ball is free decides the result, and a free ball with zero speed still counts as stuck.
-        for (int i = 0; i < 600; i++) {
-            Emulator.frames(board, 1, 10);
-            if (!ball.isPaused() && ball.warpTarget == null && ball.isVisible() && ball.isActive()) {
-                return Pose.length(ball.velocity.x, ball.velocity.y) > 0;
+    /** Runs frames until the ball is free again, and fails with the reason if it never is. */
+    private void assertBallComesBack(String where) {
+        String why = whyBallStaysHeld(MAX_FRAMES);
+        assertNull(where + ": " + why, why);
+    }
+
+    /**
+     * Runs at most maxFrames frames of FRAME_MS until the ball is free again: in play, not held,
+     * not warping. Returns null if it is free and moving, or else says how it failed. The first
+     * frame on which the ball is free decides the result, and a free ball with zero speed still
+     * counts as stuck.
+     */
+    private String whyBallStaysHeld(int maxFrames) {
+        for (int i = 1; i <= maxFrames; i++) {
+            Emulator.frames(board, 1, FRAME_MS);
+            if (ballIsFree()) {
+                if (Pose.length(ball.velocity.x, ball.velocity.y) > 0) {
+                    return null;
+                }
+                return "free with zero speed after " + i + " frames";
             }
         }
-        return false;
+        return "still " + holdState() + " after " + maxFrames + " frames of " + FRAME_MS + " ms";
+    }
+
+    private boolean ballIsFree() {
+        return !ball.isPaused() && ball.warpTarget == null && ball.isVisible() && ball.isActive();
+    }
+
+    /** The first reason, in the order ballIsFree checks them, that the ball is not free. */
+    private String holdState() {
+        if (ball.isPaused()) {
+            return "paused";
+        }
+        if (ball.warpTarget != null) {
+            return "warping";
+        }
+        if (!ball.isVisible()) {
+            return "hidden";
+        }
+        return ball.isActive() ? "free" : "inactive";
     }
 
     @Test
@@ -106,7 +141,7 @@
         // assertSame: the ball warps to the shop node's own position object.
         assertSame(node(12393).position, ball.warpTarget);
         assertFrames(new int[]{0}, node(12400));
-        assertTrue(ballComesBack());
+        assertBallComesBack("ball kept by the shop");
         Entity shop = (Entity) node(12393);
         assertEquals(shop.velocity.x, ball.velocity.x, 3.0);
     }
@@ -128,7 +163,7 @@
         assertFalse(hit(12424));
         assertTrue(ball.isPaused());
         assertFalse(ball.isVisible());
-        assertTrue(ballComesBack());
+        assertBallComesBack("ball kept by the stand");
         // The stand's state is back at 0 once it has let the ball go.
         assertEquals(0, node(24716).state);
         Entity stand = (Entity) node(24716);
@@ -228,7 +263,22 @@
             load();
             hit(ids[i]);
             assertTrue("ball held at " + ids[i], ball.isPaused() || ball.warpTarget != null);
-            assertTrue("ball stuck after " + ids[i], ballComesBack());
-        }
+            assertBallComesBack("ball stuck after " + ids[i]);
+        }
+    }
+
+    @Test
+    public void aFreeBallComesBackOnTheFirstFrame() {
+        assertNull(whyBallStaysHeld(1));
+    }
+
+    @Test
+    public void aBudgetTooShortForAHoldSaysHowTheBallIsHeld() {
+        hit(12293);
+        // No frame runs with a budget of 0, so the ball is still as the hit left it.
+        String why = whyBallStaysHeld(0);
+        assertNotNull(why);
+        assertTrue(why, why.startsWith("still paused") || why.startsWith("still warping"));
+        assertBallComesBack("ball stuck after 12293");
     }
 }
